The sweep bars that set the warning and limit levels on the data usage chart can only be moved by dragging them with a finger. On head units that are driven by a rotary knob or a directional pad, there is no way to adjust a bar at all. I want an opt-in way to move a bar in fixed pixel steps with D-pad up and down. The steps must stay within the same top and bottom limits as a drag and must never cross the other bar. Listeners must hear about each move, and about the end of the move, as they do for touch. Bars that do not opt in must behave exactly as they do today.

Today the only way a user moves a ChartSweepView is through onTouchEvent. ACTION_DOWN records firstRawY. Each ACTION_MOVE takes the finger's increment, touchDelta, and either shifts the parent LinearLayout by it or parks the parent at a limit. When the move would pass the bottom boundary, the parent is parked at dataAxis.getSize(). When it would pass the top boundary, the parent is parked at marginSize. When collisionNeeded is set, the parent is clamped to collisionPosition. Every outcome is reported through chartSweepViewMoved, and ACTION_UP reports chartSweepViewMovingEnded. The class never overrides any key handling, so a focused bar ignores D-pad presses and the data limit cannot be edited without touching the screen.

The feature rests on the file's own job: moving the parent within the chart and telling the listeners. I want a per-bar step size in pixels. When it is 0, which is the default, key presses go to the default ImageView handling, so nothing changes for the existing setup in ChartNetworkLayout. A public setter turns the step on and makes the view focusable, because an unfocusable view never receives key events. I clamp negative steps to 0 so that a bad value simply disables the feature.

For the limits I reuse the parent Y values the touch code already parks at, rather than re-deriving screen positions. The touch path compares screen coordinates (sweepBarYPosition against topBoundary and bottomBoundary), but what it actually writes into parentLayout.setY is marginSize at the top and dataAxis.getSize() at the bottom. A key step works directly in parent Y, so clamping the target between those two values gives the same resting places a drag ends up in. No getLocationOnScreen calls are needed, and the step cannot overshoot by a partial step.

For collisions I mirror the two collision conditions of the drag path in parent Y. A top-anchored bar must not go above collisionPosition, so that value raises the upper limit. A bottom-anchored bar must not go below it, so it lowers the lower limit. Both apply only when collisionNeeded is set. ChartNetworkLayout enables collision only on the limit bar and feeds both bars a collision position computed from the other layout, so this keeps the limit bar clear of the warning bar.

I deliberately do not enter the collision states from a key press. In the touch path, reaching the collision point sets COLLISION_ABOVE or COLLISION_BOTTOM with dragMode off. Later moves then report chartSweepViewCollisionMode deltas, and the layout reacts to those by shifting the bars against each other. That interplay is built around a continuous finger delta and would be confusing with discrete steps. For keys, the collision point is simply a hard stop. If a touch gesture has left collisionActive set, the key step does nothing at all, just as a drag is blocked in that situation.

When the bar cannot move further, I want the key not to be consumed. The helper returns false when the clamped target equals the current parent Y, and onKeyDown then falls through to super.onKeyDown. That lets focus navigation leave the bar at an end instead of trapping the controller on it. The same fallback applies when touchEnabled is false, when collision is active, or when init has not run yet, since both parentLayout and dataAxis are still null before init.

The touch-enable switch has to cover keys too. ChartNetworkLayout calls enableTouchEvent(!isEnabled) on both bars to lock editing. A bar that refuses touch but still moves under a knob would defeat that lock. So the step helper checks touchEnabled, and I add a comment at enableTouchEvent saying it gates the D-pad steps as well. I keep the method name, because callers depend on it.

For status, I compute DOWN_END when the new Y reaches dataAxis.getSize(), UP_END when it reaches marginSize, and NORMAL otherwise, and I apply it through setSweepBarStatus rather than assigning the field. That matters for one case. After a touch collision, the branch that clears collisionActive ("mode 3" in collision above, "mode 1" in collision bottom) leaves dragMode false. If a key then moved the bar and only wrote NORMAL into the field, a following drag would find dragMode false with a NORMAL status, and no branch would handle it. setSweepBarStatus(NORMAL) restores dragMode, while the END statuses leave the flags alone. That matches how the touch path's recovery for END states expects to find them.

For listeners, each successful step calls chartSweepViewMoved with the new parent Y, exactly like a drag move. The matching key release calls chartSweepViewMovingEnded, so whatever the layout does at the end of a drag, probably recomputing the warning or limit value, also happens after keyboard adjustment. A flag records that a press actually moved the bar, so a release after a refused press, or a stray release, reports nothing. Long presses deliver repeated onKeyDown calls. Each one steps again, and only the single release ends the move. The touch loops iterate listeners without a null check, but a focused bar could receive keys before any listener is registered, so the new notification loops check for null first.

One interaction with touch needs care. If a finger goes down while a key is still held, the touch ACTION_UP will already report the end of the move. The later key release would then report it a second time. Clearing the key flag on ACTION_DOWN hands the move over to the touch gesture and avoids the duplicate callback.

As a worked example, take marginSize 150, dataAxis.getSize() 400, a step of 10 and the parent at Y 155. Today a DPAD_UP press on the bar does nothing. With the step set, the target is 145, which clamps to 150. The parent moves to 150, the status becomes UP_END, and listeners receive 150. A second DPAD_UP gives a target of 140, which clamps back to 150, equal to the current Y, so the key falls through and focus may move on.

For the limit bar, which is bottom-anchored with collision on, take collisionPosition 300 and the parent at 295. A DPAD_DOWN targets 305, which is clamped to 300. The status is NORMAL because 300 is below 400, and listeners get 300. Further presses downward are refused.

There are a few edge cases. If collisionPosition lies outside the boundary range, the Math.max and Math.min only ever tighten the limits, so the boundaries still hold. The header comment describes how moves happen, so I extend it to mention the key steps. I also add the KeyEvent import. Nothing in the touch path changes apart from the ACTION_DOWN flag reset.

A test should pin down several things. A zero step leaves key presses unhandled. A step moves the parent by exactly that amount in the right direction. Steps clamp at marginSize and at the data axis size, and at collisionPosition only for the bar with collision enabled. A refused step returns false and notifies nobody. A disabled bar ignores keys. The key release reports movingEnded exactly once after a moving press, and not at all after a refused one.

@@ -6,13 +6,16 @@
  * stores the margin on the chart axis. setProperty then fixes the tracked edge and the handle's
  * resting offset. Each move either shifts the parent by the finger's change since the last event,
  * clamps it at a boundary or collision point, or reports collision deltas, and each outcome goes
- * to the registered listeners.
+ * to the registered listeners. When a key step is set, D-pad up and down presses move the parent by
+ * that step within the same limits, treating the collision point as a hard stop, and the key
+ * release reports the end of the move.
  */
 package com.samsung.autohub.winsetlib.datausage.chartView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,15 @@
      */
     private boolean collisionActive = false;
     private boolean touchEnabled = true;
+    /**
+     * Pixels the parent moves per D-pad up or down press; 0 leaves key presses to the default
+     * handling. Set by setKeyStep.
+     */
+    private int keyStep = 0;
+    /**
+     * Set once a key press has moved the bar, so the matching key release ends the move.
+     */
+    private boolean keyMoveActive = false;
 
     // for Y
     float firstRawY = 0;
@@ -164,7 +176,17 @@
     }
 
     public void enableTouchEvent(boolean type) {
+        // Also gates the D-pad steps, so a locked bar cannot be moved from a controller either.
         touchEnabled = type;
+    }
+
+    /**
+     * Lets D-pad up and down move the bar by the given number of pixels per press, for screens
+     * driven by a rotary or directional controller. A step of 0 or less turns this off again.
+     */
+    public void setKeyStep(int step) {
+        keyStep = step > 0 ? step : 0;
+        setFocusable(keyStep > 0);
     }
 
     public void setCollisionInfo(float collisionPosition) {
@@ -247,6 +269,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstRawY = event.getRawY();
+                // A touch takes over any key move; its ACTION_UP reports the end instead.
+                keyMoveActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentRawY = event.getRawY();
@@ -414,6 +438,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyStep > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Up moves the parent towards smaller Y, as a finger moving up does.
+            float delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -keyStep : keyStep;
+            if (moveByKey(delta))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoveActive && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            keyMoveActive = false;
+            if (listeners != null) {
+                for (ChartSweepViewEventListener sweepViewEventListener : listeners)
+                    sweepViewEventListener.chartSweepViewMovingEnded();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the parent by delta, stopping at the parent Y values a drag parks at: marginSize above,
+     * the data axis size below and, when collision is needed, collisionPosition. Returns false when
+     * the bar cannot move, so the key can move focus instead.
+     */
+    private boolean moveByKey(float delta) {
+        if (!touchEnabled || collisionActive || parentLayout == null || dataAxis == null)
+            return false;
+
+        float highest = marginSize;
+        float lowest = dataAxis.getSize();
+        if (collisionNeeded && isTopAnchored)
+            highest = Math.max(highest, collisionPosition);
+        else if (collisionNeeded)
+            lowest = Math.min(lowest, collisionPosition);
+
+        float currentY = parentLayout.getY();
+        float y_position = Math.min(Math.max(currentY + delta, highest), lowest);
+        Log.d(LOG_TAG, "Key step delta " + delta + " from " + currentY + " to " + y_position);
+        if (y_position == currentY)
+            return false;
+
+        parentLayout.setY(y_position);
+        float bottomEnd = dataAxis.getSize();
+        if (y_position >= bottomEnd)
+            setSweepBarStatus(SWEEP_BAR_STATUS_DOWN_END);
+        else if (y_position <= marginSize)
+            setSweepBarStatus(SWEEP_BAR_STATUS_UP_END);
+        else
+            setSweepBarStatus(SWEEP_BAR_STATUS_NORMAL);
+
+        keyMoveActive = true;
+        if (listeners != null) {
+            for (ChartSweepViewEventListener sweepViewEventListener : listeners)
+                sweepViewEventListener.chartSweepViewMoved(y_position);
+        }
+        return true;
+    }
+
     private boolean isInsideBounds(int sweepBarYPosition) {
         // Inclusive range check on screen Y.
         return (sweepBarYPosition <= bottomBoundary && sweepBarYPosition >= topBoundary) || (!isTopAnchored && sweepBarStatus == SWEEP_BAR_STATUS_COLLISION_BOTTOM);
